Taking an export snapshot of a borehole hands fifteen values over by position, and every value is listed three times before it reaches its field. Neighbouring values of the same type, such as inclination and plane angle, could be swapped without the compiler noticing, and a wrong export would be the only sign. Make it possible to read in one place which borehole value feeds which exported field, and let the rule for keeping the grid position stand on its own. This is internal tidying: callers and the exported content must see no difference.

The from factory takes a BoreholeEntity and unpacks it into a private constructor with fifteen parameters. The constructor then copies most of those parameters straight into fields of the same name. So a value such as the inclination appears once as a getter call in the factory, once in the parameter list and once in the assignment. The only thing that ties the first appearance to the other two is its position in the argument list.

That tie is weak because of the types involved. inclinationAngle and planeAngle are both float and sit next to each other, so swapping borehole.getInclination() and borehole.getPlaneAngle() in the call compiles without a word. The same holds for uuid and comment, which are both String. In an export class this is an unpleasant sort of mistake, because nothing fails at the time: the numbers simply land in the wrong field. BoreholeImporter reads these fields by name and puts inclinationAngle and planeAngle back into an entity, so it would carry the swap along.

The comment on the factory shows the same strain. It explains that carrierSystemId comes from the vehicle id and state from the value state's code, then says that the other values map by name. That is only roughly right: dataPositioning comes from getPositionSource(), and inclinationAngle from getInclination(). If the constructor assigns each field directly from the entity, the mapping can be read from the code and the comment no longer has to keep up with it.

So I let the constructor take the four things the factory itself receives: the entity, isGridReference, lastModified and sensorTracks. Each field that the entity supplies is then assigned in a single statement, with its own getter right there for all but the geo position. The factory keeps its public signature and only passes its arguments on. A builder would be the other obvious way to get rid of the positional list, but it would repeat every field name once more for a class that is already deprecated, and it would solve a problem of optional values that this class does not have.

The one real decision in the constructor is the grid position. Today it is a negated conditional with a four-line comment above it that restates it case by case. I move it into a small private static method, gridPositionToExport, and phrase it positively: convert when the borehole is a grid reference or has no geo position, otherwise return null. That is the exact complement of the present test, !isGridReference && geoPosition != null, so all four combinations come out the same. The comment moves along with the rule it describes.

Take a borehole with a grid position, a geo position and isGridReference false. At present the condition is true and cartPositionInGrid becomes null, while the geo point is kept. Under the new method neither half of the test holds, so it returns null as well. With isGridReference true, the present condition is false and the grid position is converted; the new test is true at its first half and converts the same FieldPoint. For a swap-prone pair, an inclination of 12.5 and a plane angle of 90 end up in inclinationAngle and planeAngle both before and after, but afterwards the getter stands right beside the field name.

Some details have to survive the move. The record direction may be absent, so its conditional stays as it is and still gives null in that case. A missing lastModified still becomes Date(0), because that line keeps working on a parameter of the same name. I read the geo position once into a local, since both the grid rule and the GeoPointDTO conversion need it, and this keeps the two looking at the same object. The local also lets the existing GeoPointDTO line stand unchanged.

The order of reading shifts slightly. At present all getters run before any conversion, whereas now the grid position is converted before the position source is read. That could only matter if two of these steps failed for the same borehole, and then only for which failure comes first. The getters are probably plain accessors, so I accept this. A null entity or a null value state still ends in a NullPointerException, just as it does now.

The stored form must not move, because exported files are probably read back by other installations. I therefore add no field, rename none and leave the transient modifier on carrierSystemId alone. Both the new constructor and the new method are private, so nothing outside the class can come to depend on them. That also matters if Java serialization is in play, since the default version id it computes ignores private constructors and private methods. The header comment needs a touch too, as it credits the factory with reading the entity and the constructor with the position decision.

A test should build an entity whose values all differ, with distinct numbers for length, inclination and plane angle, and compare every field of the snapshot, including carrierSystemId and the sensor track list. Next to that I want the four combinations of isGridReference and a present or absent geo position, checking both position fields each time. Two smaller cases round it off: an entity without a record direction gives null, and a null lastModified gives the epoch. All of these should pass before the change as well as after it, which is the best evidence that only the shape has changed.

@@ -1,7 +1,7 @@
 /*
- * Deprecated, versioned export snapshot of a borehole. The from factory reads a BoreholeEntity,
- * turning enums into their numeric codes and positions into CartesianPointDTO and GeoPointDTO. The
- * constructor decides which position forms are kept.
+ * Deprecated, versioned export snapshot of a borehole. The constructor reads a BoreholeEntity,
+ * turning enums into their numeric codes and positions into CartesianPointDTO and GeoPointDTO.
+ * gridPositionToExport decides whether the grid position is kept beside a geo position.
  */
 package de.prinotro.eva4mobile.transfer.model.dto_e4x;
 
@@ -45,43 +45,47 @@
 
     public final transient Long carrierSystemId;
 
-    private BoreholeDTO(String uuid, int number, String comment, int state, FieldPoint cartPositionInGrid,
-                        GeoPosition geoPosition, int dataPositioning, float length,
-                        Integer recordDirection, float inclinationAngle, float planeAngle, Date lastModified,
-                        boolean isGridReference, Long carrierSystemId, List<SensorTrackDTO> sensorTracks) {
-        this.uuid = uuid;
-        this.number = number;
-        this.comment = comment;
-        this.state = state;
-        // Case by case: a grid reference always keeps its converted grid position, even when a geo
-        // position exists. A borehole that is not a grid reference keeps it only when it has no
-        // geo position. The geo point on the next line is kept whenever it is present, and the
-        // Cartesian point carries the FIELD origin tag.
-        this.cartPositionInGrid = !isGridReference && geoPosition != null ? null : CartesianPointDTO.from(cartPositionInGrid);
+    private BoreholeDTO(BoreholeEntity borehole, boolean isGridReference, Date lastModified,
+                        List<SensorTrackDTO> sensorTracks) {
+        GeoPosition geoPosition = borehole.getGeoPosition();
+        this.uuid = borehole.getUuid();
+        this.number = borehole.getNumber();
+        this.comment = borehole.getComment();
+        this.state = borehole.getValueState().getCode();
+        this.cartPositionInGrid = gridPositionToExport(borehole.getPosition(), geoPosition, isGridReference);
         this.geoPosition = GeoPointDTO.from(geoPosition);
-        this.dataPositioning = dataPositioning;
-        this.length = length;
-        this.recordDirection = recordDirection;
-        this.inclinationAngle = inclinationAngle;
-        this.planeAngle = planeAngle;
+        this.dataPositioning = borehole.getPositionSource().getNumberRepresentation();
+        this.length = borehole.getLength();
+        this.recordDirection = borehole.getRecordDirection() != null
+                ? borehole.getRecordDirection().getNumberRepresentation() : null;
+        this.inclinationAngle = borehole.getInclination();
+        this.planeAngle = borehole.getPlaneAngle();
         this.isGridReference = isGridReference;
         this.sensorTracks = sensorTracks;
         // A missing modification time becomes the epoch, Date(0), so lastModified is never null.
         this.lastModified = lastModified == null ? new Date(0) : lastModified;
-        this.carrierSystemId = carrierSystemId;
+        this.carrierSystemId = borehole.getVehicleId();
     }
 
     /**
-     * carrierSystemId comes from the entity's vehicle id and state from the value state's code;
-     * the other values map by name.
+     * A grid reference always keeps its converted grid position, even when a geo position exists.
+     * Any other borehole keeps it only when it has no geo position; otherwise the result is null.
+     * The Cartesian point carries the FIELD origin tag.
+     */
+    private static CartesianPointDTO gridPositionToExport(FieldPoint gridPosition, GeoPosition geoPosition,
+                                                          boolean isGridReference) {
+        if (isGridReference || geoPosition == null) {
+            return CartesianPointDTO.from(gridPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Takes a snapshot of the borehole's current values. The grid reference flag, the modification
+     * time and the sensor tracks are not read from the entity, so the caller supplies them.
      */
     public static BoreholeDTO from(BoreholeEntity borehole, boolean isGridReference, Date lastModified, List<SensorTrackDTO> sensorTracks) {
-        return new BoreholeDTO(borehole.getUuid(),
-                borehole.getNumber(), borehole.getComment(),
-                borehole.getValueState().getCode(), borehole.getPosition(),
-                borehole.getGeoPosition(), borehole.getPositionSource().getNumberRepresentation(), borehole.getLength(),
-                borehole.getRecordDirection() != null ? borehole.getRecordDirection().getNumberRepresentation() : null,
-                borehole.getInclination(), borehole.getPlaneAngle(), lastModified, isGridReference, borehole.getVehicleId(), sensorTracks);
+        return new BoreholeDTO(borehole, isGridReference, lastModified, sensorTracks);
     }
 
     @Override
